The forest illusion mob does avoidable work every time it is drawn. The renderer builds and parses a brand-new texture location from a string on each draw, although the answer never changes. The pose method also repeats arithmetic: both arms compute the same phase product separately, and both feet compute the same cosine twice. Forests can hold groups of up to six of these mobs, so this runs for every visible mob on every frame. Please cut the repeated per-frame work. The texture, poses and everything else must look exactly as they do now.

Two spots run once per visible mob per frame. The first is the texture getter inside the anonymous RenderLiving that preInit registers. The renderer probably asks for the texture each time it binds it for a draw. The getter answers with new ResourceLocation("chaotica:textures/forestillusion.png") every time. That allocates an object and splits the "chaotica:" namespace off the path, and it probably also lowercases and checks the string. The result is the same value every time. The existing comment even says each instance returns the same texture path whatever entity is passed.

The second spot is func_78087_a in ModelForestIllusion. func_78088_a calls it directly before drawing the seven boxes. The arm lines compute f * 0.6662F twice, once inside cos(f * 0.6662F + π) for the right arm and once inside cos(f * 0.6662F) for the left arm. The foot lines call MathHelper.func_76134_b(f * 1.0F) twice with the identical argument. One result is then multiplied by -1F * f1 and the other by 1F * f1.

For the texture, I build the location once as a private static final field next to the entity IDs and return that instance from the getter. A ResourceLocation is an immutable value, so handing the same instance to every caller is safe, and anything keyed on it still compares equal. I keep it on the outer class rather than inside the anonymous renderer because an anonymous class cannot declare a static field initialised by an object. The outer class also loads on a dedicated server, but building a ResourceLocation there is harmless because it is a common class that the file already uses in init and in the sound getters. The preInit comment about "the same texture path" needs rewording, since it is now one shared location object.

In the pose method I hoist the arm phase into a local armPhase and the foot cosine into a local footCos. I deliberately do not turn the right arm into -cos(armPhase). That would save a second cosine, but cos(x + π) and -cos(x) are not guaranteed to be bit-identical in float arithmetic. The task promises the poses look exactly as today. So the right arm still calls the cosine with armPhase + (float) Math.PI, and the only saving there is the repeated multiply. The feet are different: both call the cosine with the same argument, so sharing one footCos is exact. f * 1.0F equals f for every float, so I can pass f directly. I leave the head lines alone. 180F / (float) Math.PI is a constant expression that the compiler already folds, and replacing the division with a multiplication could change the last bit of the head angles.

The order of field writes stays as it is now. The products keep their grouping, so the left foot is still (cos * -1F) * f1 and the right foot (cos * 1F) * f1. The comments about π flipping the sign and the feet swinging at rate 1.0 stay true, and I adjust them to mention the shared values.

Two examples show the values do not move. At f = 0 and f1 = 1, the current lines give the right arm cos(0 + π) * 1 = -1, the left arm cos(0) * 1 = 1, the left foot cos(0) * -1 * 1 = -1 and the right foot 1. The new lines give armPhase = 0 and footCos = cos(0) = 1, hence -1, 1, -1 and 1 again. At f = 2 and f1 = 0.5, both versions give footCos = cos(2), about -0.416. The left foot comes out about 0.208 and the right foot about -0.208, bit for bit the same because the same call gets the same argument. The cube roll is untouched, so f2 = 50 still gives -2.

Nothing outside the file should notice. Spawn registration, entity IDs and the entity class are not touched. The test that reads the spawn weight of 100 in chaotica:goldenwoodforest keeps passing. No name that other code might use changes, because the new field is private and the locals live inside the method.

A test could pin the pose down without a renderer. Build a ModelForestIllusion, call func_78087_a with fixed f, f1 and f2 values, and compare RightArm, LeftArm, LeftFoot, RightFoot and TheCube angles against the current formulas with exact equality. On the client side, a check could confirm that two calls to the texture getter return the same instance, equal to chaotica:textures/forestillusion.png.

@@ -48,6 +48,9 @@
 public class MCreatorForestIllusion extends Elementschaotica.ModElement {
 	public static final int ENTITYID = 138;
 	public static final int ENTITYID_RANGED = 139;
+	// Built and parsed once when the class loads; the renderer hands out this same instance on
+	// every draw instead of building a new location from the string each time.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("chaotica:textures/forestillusion.png");
 	public MCreatorForestIllusion(Elementschaotica instance) {
 		super(instance, 400);
 	}
@@ -85,12 +88,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only: the factory builds an anonymous RenderLiving per render manager with a 0.2
-		// shadow size, and each instance returns the same texture path whatever entity is passed.
+		// shadow size, and each instance returns the one shared texture location whatever entity is
+		// passed, so nothing is allocated or parsed per frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelForestIllusion(), 0.2f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("chaotica:textures/forestillusion.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -293,22 +297,26 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Adding π to the phase flips the cosine's sign, so the arms swing opposite: at f = 0
-			// and f1 = 1 the right arm gets cos(π) = -1 and the left arm cos(0) = 1; with f1 = 0
-			// both arms hang straight.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Both arms share one phase, computed once per call. Adding π to it flips the cosine's
+			// sign, so the arms swing opposite: at f = 0 and f1 = 1 the right arm gets cos(π) = -1
+			// and the left arm cos(0) = 1; with f1 = 0 both arms hang straight. The right arm keeps
+			// its own cosine call so its angle stays exactly as before.
+			float armPhase = f * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
 			// Head angles arrive in degrees and are divided by 180/π to get radians, so 90 becomes
 			// about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 			// Feet swing at phase rate 1.0 instead of 0.6662 and in opposite directions: at f = 0,
-			// f1 = 1 the left foot gets -1 and the right foot +1.
-			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			// f1 = 1 the left foot gets -1 and the right foot +1. Both feet use the same cosine of f,
+			// so it is computed once and shared.
+			float footCos = MathHelper.func_76134_b(f);
+			this.LeftFoot.field_78795_f = footCos * -1F * f1;
 			// The cube's roll grows linearly with f2 and never wraps, so it spins steadily; f2 =
 			// 50 gives -2 radians.
 			this.TheCube.field_78808_h = f2 / -25F;
-			this.RightFoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+			this.RightFoot.field_78795_f = footCos * 1F * f1;
 		}
 	}
 }
